The band help popup forgets where the user is whenever the activity is recreated. If the screen is rotated, or the process is killed while the popup is in the background, the help starts again from the first image. The user then has to step through images they have already seen before the popup returns its result. The popup should keep its current step across recreation and carry on from the image that was showing. A fresh launch must still start at the first image.

The popup keeps its progress in a single field, `_step`. It moves forward through `onClickStepChange`, which is also what `onBackPressed` calls. `onCreate` always ends with `setStep(0)`. Nothing writes `_step` into the instance state bundle, and nothing reads it back. When Android destroys and recreates the activity, for a rotation or after process death, the new instance therefore opens on the first image whatever the user had reached.

Take an example with the two images every language array holds today. The user opens the popup and taps once, so `_step` is 1 and the second image shows. They rotate the device. At present the recreated activity runs `setStep(0)` and the first image is back. One tap brings `_step` to 1, and a second tap reaches 2. Since `_steps.length <= 2` holds, the popup returns RESULT_OK and finishes. That makes two taps from the rotation instead of one, and the user sees an image again. With state restored, the recreated activity shows the second image at step 1, and a single tap finishes it.

The standard pair is the right fix: override `onSaveInstanceState` to store the step, and read it in `onCreate` from the `savedInstanceState` argument it already receives. I considered restricting orientation in the manifest or handling configuration changes in the activity instead. Neither survives process death, both belong outside this class, and the popup's state is one int, which the bundle holds trivially. I also considered moving `_step` into the result intent or into preferences. That would make a transient position persistent, and a later fresh launch would wrongly resume mid-way.

The restored value has to be treated carefully. `setStep` closes the popup through its catch when the index lies outside `_steps`, and that `finish()` sets no result. So a bad saved value would silently end the help with the default canceled result. The language is read again in `onCreate`, so the chosen array could in principle differ from the one in use when the state was saved. For that reason I check the restored step against `_steps.length` and against negative values, and I fall back to 0 when it does not fit. A missing key also yields 0 through the default passed to `getInt`.

There is a related ordering detail inside `setStep`. It assigns `_step` before calling `setBackgroundResource`, so when the resource lookup throws, `_step` briefly holds an index that never showed. The popup finishes in that case, so it hardly matters today. Once the step is saved, though, I want the saved value to always be an image that actually appeared. I move the assignment after the call to `setBackgroundResource` and update the comment to say so. Every successful call still leaves `_step` exactly as before.

The bundle key is a private constant in the class. It lives only in the instance state bundle, never in stored preferences or anything a server reads, so no stored format is involved. `REQ_CODE_SHOW_HELP_POPUP`, `onClickStepChange` and the result behaviour stay as they are. A caller that opens the popup with an intent gets the same first image. The Robolectric test builds the activity with `setup()`, which creates it without saved state, so it still starts at step 0 as before.

`getStep()` already exists and is what the save path should use. `onSaveInstanceState` must call the superclass first so the view hierarchy state is kept. The restore runs after `_steps` is chosen, because the bound check needs the array, and before the single call to `setStep`, which replaces the current `setStep(0)`.

A test should pin down three things. First, an activity recreated after one click shows the second image, and one further click yields RESULT_OK and finishes. Second, a fresh launch still shows the first image. Third, a bundle carrying an out-of-range step, for example 5 or -1, starts at the first image instead of finishing. With Robolectric this can be done by saving state into a Bundle and building a new controller with `create(bundle)`.

@@ -19,6 +19,11 @@
 	 * Request code for callers that start this popup with startActivityForResult.
 	 */
 	public static final int REQ_CODE_SHOW_HELP_POPUP = 1000;
+
+	/**
+	 * Instance state key for the step shown when the activity is recreated.
+	 */
+	private static final String STATE_STEP = "inbodyband_help_step";
 
 	private ImageView _ivStepImage;
 	private int _step;
@@ -50,9 +55,10 @@
 	
 	private void setStep(int step) {
 		try {
-			_step = step;
 			// An index outside _steps throws here, and the catch closes the popup.
 			_ivStepImage.setBackgroundResource(_steps[step]);
+			// Only a step whose image is on screen is kept, so a saved step is always one that showed.
+			_step = step;
 		}catch(Exception e) {//index out of bounds
 			finish();
 		}
@@ -77,7 +83,16 @@
 			_steps = _stepsEng;
 		}
 		
-		setStep(0);
+		int step = 0;
+		if(savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			// A saved step that does not fit the chosen images starts the help over.
+			if(step < 0 || _steps.length <= step) {
+				step = 0;
+			}
+		}
+		
+		setStep(step);
 	}
 	
 	public void onClickStepChange(View unuse) {
@@ -95,6 +110,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step across rotation and process recreation.
+		outState.putInt(STATE_STEP, getStep());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back advances like a click instead of closing at once.
 		onClickStepChange(null);
